Some session commands vanish without a trace. A play request without a usable item, a queue add or removal that lacks what it needs, a batch without its items, and an unknown or null custom action all end silently. When a client's button appears dead, nobody can tell whether the command arrived or what it lacked. Each such ignored command should leave one warning in the device log that names the command and says which part was missing or unusable. Item JSON must stay out of the log. What the commands do to playback and the queue must not change.

The callback is where outside clients meet the service, and it is deliberately tolerant: a command it cannot use ends early. In onPlayFromUri, onAddQueueItem, onRemoveQueueItem and the batch branch of onCustomAction that tolerance is an elvis return, and an action that matches no branch simply falls out of the when. Ignoring bad input is right here. The trouble is that it happens silently, so a client that puts the item under the wrong key looks exactly like a client whose command never reached the session.

The chained safe calls also fold several causes into one null. In onPlayFromUri, absent extras, extras without AUDIO_ITEM_TO_PLAY and JSON that yields no item all take the same return. Those point to different mistakes in the client, so a bare "ignored" would only be half useful. I want the warning to say which link in the chain broke. That means keeping the JSON string in its own local, while for the queue commands the description is still at hand and can be checked once the result turns out to be null.

I prefer explicit null checks to a log call tucked behind the elvis operator, because the reason needs a small when and the early return should stay easy to see. The message format goes into one private helper, so all five cases read alike and can be filtered by one tag. Warning level fits: nothing fails inside the app, yet a well-behaved client should not produce these. I do not log the commands that succeed, since the gap is in the ones that disappear, and routine lines would bury them.

Take a play request whose extras exist but do not hold the key. Today getString gives null, the function returns, and neither the playback state nor the log shows anything. Afterwards the function still returns before BUFFERING is published, but the log holds "Ignored play from uri: no", then the value of AUDIO_ITEM_TO_PLAY, then "in extras". With null extras the reason is "no extras". If the key is there and mediaItemFromJson gives null, the reason is "the JSON gives no item". Whether that function really returns null for bad input or throws instead still has to be checked; if it throws, the exception leaves the method just as it does now.

A second example is a custom action "foo", assuming no constant has that value. Today it matches no branch and nothing happens. Afterwards it logs "Ignored custom action foo: unknown action" and still touches nothing. A null action takes the same path and prints as null, which is accurate enough. The comment at the top of onCustomAction says such actions do nothing, so it has to be reworded to say that they are logged.

I am careful about what goes into the messages. The JSON itself may be long and may carry details of what someone listens to, so only its failure is reported. For an add with unusable extras I do include the media id, because without it the line could not be tied to an item. I also avoid listing the bundle's keys: that can force parcelled contents to be read with the wrong class loader, and a diagnostic must never introduce a crash of its own.

An empty batch is not a missing one. The list is non-null, so BUFFERING is published and enqueue receives it, as today, and no warning appears. I leave that alone, because how an empty list should be treated is a question of behaviour. The constructor stays as it is, so AudioService can keep passing MediaSessionCallback to setCallback, and the cast in LambdaDispatcher is unaffected.

Tests should send each incomplete command and check for exactly one warning with the right reason, no state update and no queue operation. They should also pin that a complete play, add, removal and batch log nothing and still reach the queue. Plain JVM tests will probably need the Android log class stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import se.synenia.media.audio.service.AudioService
 import se.synenia.tts.TtsService
 
@@ -44,7 +45,17 @@
     override fun onPlayFromUri(uri: Uri?, extras: Bundle?) {
         // Only the JSON under AUDIO_ITEM_TO_PLAY is used and the uri argument is ignored. Missing
         // extras or a missing key end the call with no state change.
-        val item = extras?.getString(AudioService.AUDIO_ITEM_TO_PLAY)?.let(::mediaItemFromJson) ?: return
+        val json = extras?.getString(AudioService.AUDIO_ITEM_TO_PLAY)
+        val item = json?.let(::mediaItemFromJson)
+        if (item == null) {
+            val reason = when {
+                extras == null -> "no extras"
+                json == null -> "no ${AudioService.AUDIO_ITEM_TO_PLAY} in extras"
+                else -> "the JSON gives no item"
+            }
+            logIgnored("play from uri", reason)
+            return
+        }
         // BUFFERING is published before the queue operation, so clients see loading at once.
         service.updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
         service.invokeQueueOperation { it.startPlayback(item, -1, 0L, true) }
@@ -97,18 +108,31 @@
     override fun onAddQueueItem(description: MediaDescriptionCompat?) {
         // A null description, null extras or a null result from toMediaItem ends the call without
         // touching the queue.
-        val item = description?.extras?.toMediaItem() ?: return
+        val item = description?.extras?.toMediaItem()
+        if (item == null) {
+            val reason = when {
+                description == null -> "no description"
+                description.extras == null -> "no extras for media id ${description.mediaId}"
+                else -> "extras give no item for media id ${description.mediaId}"
+            }
+            logIgnored("add queue item", reason)
+            return
+        }
         service.invokeQueueOperation { it.addToQueue(item) }
     }
 
     override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
         // Removal goes by media id alone, so the description needs nothing but its mediaId.
-        val mediaId = description?.mediaId ?: return
+        val mediaId = description?.mediaId
+        if (mediaId == null) {
+            logIgnored("remove queue item", if (description == null) "no description" else "no media id")
+            return
+        }
         service.invokeQueueOperation { it.removeFromQueue(mediaId) }
     }
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
-        // Unknown or null actions match no branch and do nothing.
+        // Unknown or null actions change nothing and are only logged.
         when (action) {
             AudioService.CUSTOM_ACTION_REMOVE_ALL_QUEUE_ITEMS -> service.invokeQueueOperation { it.clearQueue() }
             AudioService.CUSTOM_ACTION_PLAY_ITEMS_BATCH -> {
@@ -118,13 +142,27 @@
                 @Suppress("DEPRECATION")
                 val items = extras?.getParcelableArrayList<MediaItem>(AudioService.CUSTOM_ACTION_PLAY_ITEMS_BATCH_ITEMS)
                     ?.toList()
-                    ?: return
+                if (items == null) {
+                    val reason = if (extras == null) "no extras" else "no ${AudioService.CUSTOM_ACTION_PLAY_ITEMS_BATCH_ITEMS} in extras"
+                    logIgnored("play items batch", reason)
+                    return
+                }
                 // Missing items return before any state change. Otherwise BUFFERING is published
                 // and the whole list is handed to enqueue.
                 service.updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                 service.invokeQueueOperation { it.enqueue(items) }
             }
             AudioService.CUSTOM_ACTION_CLOSE -> service.handleStop(close = true)
+            else -> logIgnored("custom action $action", "unknown action")
         }
     }
+
+    /** Warns about a command that ends without effect. The item's JSON is never part of [reason]. */
+    private fun logIgnored(command: String, reason: String) {
+        Log.w(TAG, "Ignored $command: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MediaSessionCallback"
+    }
 }
